The monthly amounts section of the home card repeats itself. The rules for showing or masking the total, yesterday and estimate amounts, including the "0" for an empty total and the matching eye icon, are written once for binding and again for the tap on the eye. The income detail event is also spelled out in full for two different clicks. A change to one copy can easily miss the other, and the card would then look different after a tap than after a rebind. State each rule once, and keep every displayed text, icon, route and tracked event as it is today.

The monthly section has one small display rule that appears in two places. When `isHideData` is set, `moonNumTv`, `yesterdayNumTv` and `estimateNumTv` show `"****"` and `eyeIv` gets the closed icon. Otherwise they show `totalAmount`, `lastAmount` and `planAmount` with the open icon, and an empty total becomes `"0"`. The bind code spells this out, and the click action on `eyeIv` spells it out again.

The two copies do not even have the same shape, which makes them harder to compare. Binding writes the real values first and then overwrites them with the mask if the flag is set. The click action tests the flag before flipping it, so its `isHideData` branch is the one that reveals the amounts, while in the bind code the `isHideData` branch is the one that hides them. Both are correct today, but a reader has to invert one of them mentally to see that they agree.

The risk is in the next change to this section. If someone adds a fourth amount to be masked, or picks another placeholder for an empty total, they have to find both copies. Missing the click copy means that a freshly bound card is right and a toggled one is wrong until it is bound again, which is easy to overlook in a quick manual check.

I want one function that reads the current `isHideData` and writes the three texts and the icon to match. Binding calls it once, and the eye click flips the flag and calls it again. Because the function describes a state and not a transition, both callers can share it without a parameter, and the inverted branch in the click action is no longer needed.

I make it a local function, `showAmounts`, inside the `let` block, and not a private member of the class. Inside the block it captures `holder` and the non-null `monthServiceDataModel` directly. A member would need either the loose values as parameters or the whole `MoonModel`, in which case it would have to unwrap the nullable sub-model a second time. The local function also guarantees that the click acts on the same object that was bound, exactly as the click lambda does now.

Another option is to flip the flag and run the whole bind again for that row. That would remove the duplicate as well, but it would redo titles, counts and click actions just to swap three texts and an icon, and it probably needs a notification through the adapter. That is a larger behavioural change than this cleanup justifies.

The order inside the click has to change. At present the views are written first and the flag is flipped afterwards, which works because the branches are inverted. With a function that reads the current state, the flag must be flipped first and the views written second. Both steps happen in the same click action, so the row ends in the same state. The flag still lives on the model, so a later bind shows the choice the user made.

As an example, take an empty `totalAmount`, `lastAmount` of `"12.50"`, `planAmount` of `"300"` and `isHideData` true. Today binding writes `"0"`, `"12.50"` and `"300"`, then replaces all three with `"****"` and sets the closed icon. With the shared function it writes `"****"` three times and the closed icon straight away. A tap today enters the `isHideData` branch, writes `"0"`, `"12.50"` and `"300"` with the open icon, and then sets the flag to false. Afterwards the tap sets the flag to false first, and `showAmounts` writes the same three texts and the same icon.

The opposite direction works the same way. With `totalAmount` of `"80"` and the flag false, binding shows `"80"` and the open icon under both arrangements. A tap leaves the flag true, three masked texts and the closed icon, again under both. The only difference during binding is that a masked row no longer receives its real amounts for a moment before they are overwritten, and that the total is written after the titles. Neither changes what the row finally shows. The visibility of `estimateNumTv` is set just before the amounts are written, and `showAmounts` leaves it alone.

The second repetition is the event. The click that may open the sales page and the click on the counts area both end with the same `trackEvent` call, with the same model, the id `"homepage_month_income_detail"` and the same label. I move that call into a second local function, `trackIncomeDetail`, so that the id and label stand in one place. I keep the navigation in each click as it is, because the two do not choose their page in the same way, and folding them together would need a flag that only hides that difference. The event still fires after the page is opened.

One comment needs attention. The description at the top says that the section writes the real values first and then masks them, which stops being true, so I reword it to say that the section shows either the real values or a mask. The remark about the eye icon flipping the flag on the model itself stays accurate. Inside the click action, the comment about flipping after the views change has to go too, and I keep only the reason for storing the flag on the model.

A test should pin down the agreement between the two paths. I would bind a model with an empty total once with the flag set and once without, and check the three texts and the icon each time. Then I would tap the eye twice, checking after each tap that the row matches what a fresh bind of the same model gives and that `isHideData` has flipped. A separate check should confirm that each of the two income clicks sends `"homepage_month_income_detail"` exactly once.

@@ -1,8 +1,8 @@
 /*
  * Renders one home-page card from a MoonModel, with a monthly amounts section and a
  * business-ability section that are each filled only when their sub-model is non-null. The amounts
- * section chooses its titles and routes by TeacherLoginPrefs.isSalesOrSelf(). It writes the real
- * values first and then masks them when isHideData is set. The eye icon flips that flag on the
+ * section chooses its titles and routes by TeacherLoginPrefs.isSalesOrSelf(). It shows either the
+ * real values or a mask, depending on isHideData. The eye icon flips that flag on the
  * model itself, so the choice survives a rebind of the same model. The ability section ties a
  * RadioGroup to onAbilityTabChecked, which swaps the data list shown in AbilityDataView and tracks
  * the tab.
@@ -39,12 +39,36 @@
         // When monthServiceDataModel is null, this block is skipped and the row keeps the texts
         // and click actions from its last bind.
         model.monthServiceDataModel?.let { monthServiceDataModel ->
-            if (TextUtils.isEmpty(monthServiceDataModel.totalAmount)) {
-                // An empty or null total shows "0" rather than a blank.
-                holder.setText(R.id.moonNumTv, "0")
-            } else {
-                holder.setText(R.id.moonNumTv, monthServiceDataModel.totalAmount)
+            // Writes the three amounts and the eye icon to match the current isHideData. Both the
+            // bind and the eye click use it, so they always show the same thing.
+            fun showAmounts() {
+                if (monthServiceDataModel.isHideData) {
+                    holder.setText(R.id.moonNumTv, "****")
+                    holder.setText(R.id.yesterdayNumTv, "****")
+                    holder.setText(R.id.estimateNumTv, "****")
+                    holder.setImageRes(R.id.eyeIv, R.drawable.home_see_close_icon)
+                } else {
+                    if (TextUtils.isEmpty(monthServiceDataModel.totalAmount)) {
+                        // An empty or null total shows "0" rather than a blank.
+                        holder.setText(R.id.moonNumTv, "0")
+                    } else {
+                        holder.setText(R.id.moonNumTv, monthServiceDataModel.totalAmount)
+                    }
+                    holder.setText(R.id.yesterdayNumTv, monthServiceDataModel.lastAmount)
+                    holder.setText(R.id.estimateNumTv, monthServiceDataModel.planAmount)
+                    holder.setImageRes(R.id.eyeIv, R.drawable.home_see_open_icon)
+                }
             }
+
+            // The detail link and the counts area report the same event.
+            fun trackIncomeDetail() {
+                trackEvent(
+                    monthServiceDataModel,
+                    "homepage_month_income_detail",
+                    "首页-本月数据-收益明细"
+                )
+            }
+
             // Sales or self accounts get the flow-style titles and no estimate row; other accounts
             // also see the estimated amount.
             if (TeacherLoginPrefs.isSalesOrSelf()) {
@@ -60,18 +84,8 @@
                 holder.setVisible(R.id.estimateTitleTv, true)
                 holder.setVisible(R.id.estimateNumTv, true)
             }
-            holder.setText(R.id.yesterdayNumTv, monthServiceDataModel.lastAmount)
-            holder.setText(R.id.estimateNumTv, monthServiceDataModel.planAmount)
-            // The masking runs after the real values are written, so it overwrites them and the
-            // row starts in whichever state the model last stored.
-            if (monthServiceDataModel.isHideData) {
-                holder.setText(R.id.moonNumTv, "****")
-                holder.setText(R.id.yesterdayNumTv, "****")
-                holder.setText(R.id.estimateNumTv, "****")
-                holder.setImageRes(R.id.eyeIv, R.drawable.home_see_close_icon)
-            } else {
-                holder.setImageRes(R.id.eyeIv, R.drawable.home_see_open_icon)
-            }
+            // The row starts in whichever state the model last stored.
+            showAmounts()
             // Shows the sum of the two counts as one number, for example scNumber 3 and askNumber
             // 4 show "7".
             holder.setText(
@@ -91,45 +105,21 @@
                 } else {
                     mineService.openMonthIncome()
                 }
-                trackEvent(
-                    monthServiceDataModel,
-                    "homepage_month_income_detail",
-                    "首页-本月数据-收益明细"
-                )
+                trackIncomeDetail()
             }
             // Unlike detailTv, the counts area always opens the regular income page, whatever the
             // role.
             holder.findViewById<View>(R.id.numLay).setClickAction {
                 val mineService = TeacherRouter.navigate("/teacher_mines/main") as MineService
                 mineService.openMonthIncome()
-                trackEvent(
-                    monthServiceDataModel,
-                    "homepage_month_income_detail",
-                    "首页-本月数据-收益明细"
-                )
+                trackIncomeDetail()
             }
             // Toggles between showing the amounts and masking them
             holder.findViewById<View>(R.id.eyeIv).setClickAction {
-                // Restoring repeats the bind-time rule for the total, so an empty total comes back
-                // as "0" rather than blank.
-                if (monthServiceDataModel.isHideData) {
-                    if (TextUtils.isEmpty(monthServiceDataModel.totalAmount)) {
-                        holder.setText(R.id.moonNumTv, "0")
-                    } else {
-                        holder.setText(R.id.moonNumTv, monthServiceDataModel.totalAmount)
-                    }
-                    holder.setText(R.id.yesterdayNumTv, monthServiceDataModel.lastAmount)
-                    holder.setText(R.id.estimateNumTv, monthServiceDataModel.planAmount)
-                    holder.setImageRes(R.id.eyeIv, R.drawable.home_see_open_icon)
-                } else {
-                    holder.setText(R.id.moonNumTv, "****")
-                    holder.setText(R.id.yesterdayNumTv, "****")
-                    holder.setText(R.id.estimateNumTv, "****")
-                    holder.setImageRes(R.id.eyeIv, R.drawable.home_see_close_icon)
-                }
-                // The flag is flipped after the views change, and it is stored on the model, so a
-                // later bind of this model shows the same state.
+                // The flag is stored on the model, so a later bind of this model shows the same
+                // state.
                 monthServiceDataModel.isHideData = !monthServiceDataModel.isHideData
+                showAmounts()
             }
         }
 
